Tidy up how SaveProfileAction builds the profile in invoke. The rule for the cycle length and the period days is written out twice, differing only in the input and the default. Several locals merely rename a property, and one called cycleLength actually holds the birth date value, right beside cycleLength2, which holds the real cycle length. That makes it easy to pass the wrong value to UserProfile. We want the rule stated once and each constructor argument readable for what it is. The saved profile must stay the same for every input.

When invoke runs, it collects the form state into locals and passes them to the UserProfile constructor. Some of those locals do real work: age, heightCm and weightKg replace a null with 30, 170.0 and 65.0. Others add nothing. goalWeightKg is assigned from the property of the same name, activity only holds activityLevel.value, and birthDate is an alias for the birthDateInput state object, which is then read one step later.

The worst of these is cycleLength. It is assigned from birthDate.value, so it holds the number from birthDateInput and has nothing to do with the length of a cycle. The actual cycle length sits in cycleLength2, a few lines further down. The constructor call then passes value and cycleLength by position and cycleLength2 by name. Someone who trusts the names could easily swap cycleLength and cycleLength2. If the parameter types happened to accept the mistake, the compiler would not help.

The second weakness is repetition. cycleLength2 and periodDays are each computed by a five-line if/else that checks trackCycle, parses the text with toIntOrNull, falls back to a default and otherwise yields null. Only the state object and the default differ, 28 in one and 5 in the other. A later change to the parsing rule would have to be made twice, and forgetting one copy would let the two fields drift apart.

I will move that rule into one private function, cycleDays, which takes trackCycle, the input state and the default. The two call sites then show exactly what differs between them. The function takes the MutableState rather than its string, because the present code reads the text only when trackCycle is true, and passing the state preserves that. The name value has a similar condition, but it trims text instead of parsing an Int and has no default, so folding it in would need a more general helper that makes a single line harder to read. I leave it as it is.

For the aliases, the simplest cure is to drop them and read the properties directly in the constructor call. Renaming cycleLength to something about the birth date would also remove the confusion, but it would keep a local whose only purpose is to repeat birthDateInput.value. With one argument per line, activityLevel.value, usesCycleTracking.value and birthDateInput.value each say where they come from. I keep the leading arguments positional, because their parameter names would have to be checked against UserProfile first and the order is already right. The local for the cycle length becomes cycleLengthDays, matching the named argument that it feeds.

Take a profile where isMale is false, nameInput holds some text, cycleLengthInput is "abc" and periodDaysInput is "4". Today cycleLength2 becomes 28, because "abc" does not parse, and periodDays becomes 4. With the shared function, the first call returns the default 28 and the second returns 4, so the constructor receives the same pair. If isMale is true instead, trackCycle is false: both if expressions yield null today, and cycleDays returns null before it looks at the text.

Edge cases in the parsing stay as they are. An empty string still gives 28 or 5, and so does a number too large for an Int, since toIntOrNull returns null for both. A text such as "0" still parses and goes through as 0. Whether such a value should be accepted is a separate question, and answering it here would alter what gets saved. I also write the condition on nameInput as isNotBlank, which is the exact negation of isBlank and reads better than a leading exclamation mark next to !male.

The reads of activityLevel, usesCycleTracking and birthDateInput now happen slightly later, while the constructor arguments are evaluated. Nothing in invoke writes to these states in between, and the reads still come before ProfileWriteTask is launched, so the task receives a finished profile as before. The existing comment about unparseable text remains correct above the two calls, and the class constructor is untouched, so any code that creates the action needs no change.

A test should pin down the profile handed to onSaved. It should cover a tracked profile with one unparseable and one valid number, a male profile with the same texts where both day counts are null, and a non-male profile with a blank nameInput, which must also give null. It is worth using a distinctive birthDateInput value as well, so that the test would catch it landing in the wrong argument.

@@ -32,37 +32,28 @@
     override fun invoke() {
         val male = isMale.value
         // Cycle fields are only filled in for non-male profiles with a non-blank input
-        val trackCycle = !male && !nameInput.value.isBlank()
+        val trackCycle = !male && nameInput.value.isNotBlank()
         // Null inputs fall back to 30 years, 170 cm and 65 kg, while goalWeightKg stays null.
         val age = age ?: 30
         val heightCm = heightCm ?: 170.0
         val weightKg = weightKg ?: 65.0
-        val goalWeightKg = goalWeightKg
-        val activity = activityLevel.value
-        val birthDate = birthDateInput
-
-        val value = usesCycleTracking.value
-        val cycleLength = birthDate.value
 
         // Unparseable text falls back to a default: an input of "" or "abc" gives 28, and likewise
         // 5 for periodDays. When trackCycle is false, both are null.
-        val cycleLength2 = if (trackCycle) {
-            cycleLengthInput.value.toIntOrNull() ?: 28
-        } else {
-            null
-        }
-
-        val periodDays = if (trackCycle) {
-            periodDaysInput.value.toIntOrNull() ?: 5
-        } else {
-            null
-        }
+        val cycleLengthDays = cycleDays(trackCycle, cycleLengthInput, default = 28)
+        val periodDays = cycleDays(trackCycle, periodDaysInput, default = 5)
 
         val name = if (trackCycle) nameInput.value.trim() else null
         val userProfile = UserProfile(
-            male, age, heightCm, weightKg, goalWeightKg, activity,
-            value, cycleLength,
-            cycleLengthDays = cycleLength2,
+            male,
+            age,
+            heightCm,
+            weightKg,
+            goalWeightKg,
+            activityLevel.value,
+            usesCycleTracking.value,
+            birthDateInput.value,
+            cycleLengthDays = cycleLengthDays,
             periodDays = periodDays,
             lastPeriodStart = name,
         )
@@ -73,4 +64,16 @@
 
         onSaved(userProfile)
     }
+
+    // Null when the cycle fields do not apply, and the default when the text is not an Int.
+    private fun cycleDays(
+        trackCycle: Boolean,
+        input: MutableState<String>,
+        default: Int,
+    ): Int? {
+        if (!trackCycle) {
+            return null
+        }
+        return input.value.toIntOrNull() ?: default
+    }
 }
